Changing the avatar breaks when the cropped picture comes back as a content Uri instead of a file Uri. The screen treats the Uri's path as a file on disk, so the upload is pointed at a file that does not exist. The cropped picture should be uploaded whichever of the two kinds of Uri the crop step returns. If the cropped content cannot be read, fall back to the original image, as a failed crop already does. Cropped output held by a content provider should not be left there once it has been read. File Uris must behave as they do today.

When a crop succeeds, the listener receives a Uri and a file name, and the present code builds its upload from new File(fileUri.getPath()). That is right only when the Uri has the file scheme. For a content Uri, getPath returns the path part of a provider address, which identifies a row inside that provider and says nothing about where the bytes sit on disk. The scheme is never looked at, and the fileName argument goes unused.

Take a cropped picture returned as a content Uri for image row 57 of the media store. Under the present lines getPath gives /external/images/media/57, and the File made from it points at nothing. uploadAvatar then gets that File with true, so the upload most likely fails, and the user has no way to get the cropped avatar through. With the new lines the scheme compares equal to ContentResolver.SCHEME_CONTENT, the bytes are read through the resolver into a file in the cache directory named after fileName, and that real file is what uploadAvatar receives.

A file Uri for /storage/emulated/0/Pictures/crop.jpg gives the same result before and after. The scheme is file, the content branch is skipped, and uploadAvatar is called with that path and true. I test for the content scheme rather than for the file scheme so that a Uri with no scheme at all, just a bare path, also stays on the existing route. Whether the crop screen returns content Uris on every device or only on newer Android versions still has to be checked, but branching on the Uri itself gives the right answer either way, which a check on the platform version would not guarantee.

I considered passing the Uri down into the upload instead of copying. The upload request here takes a File through setFile, and uploadAvatar has a File parameter that the crop failure path uses as well, so a second kind of input would spread the distinction into code that has no need of it. Resolving the provider row back to a disk path is the other temptation, but such a path may be absent or unreadable. A copy needs only the read access that the Uri already stands for, and it leaves uploadAvatar as it is.

Reading from a provider can fail, so the copy can throw an IOException. The listener already has an answer for a crop that cannot be used: onError uploads sourceFile with false, so the picked image is kept. An unreadable crop is the same situation from the user's side, and I send it to onError rather than invent a second kind of failure. openInputStream may also return null, and I turn that into an IOException so it takes the same route. If the copy breaks off halfway, the partial cache file is deleted before the exception travels on.

Cleanup needs some care. The cropped output is meant to disappear after a successful upload, and the true argument now covers only the cache copy. Without anything more, the provider's entry would stay behind, probably as a stray picture in the gallery. I therefore delete that entry through the resolver once the copy is complete, and not before, so a failed read never destroys it. The app probably created the entry itself and so may delete it; that is worth confirming against the crop screen.

The copy runs inside the callback, probably on the main thread. For a single cropped avatar I accept that, because a background thread would add lifecycle questions to a small fix. The cache file keeps the name the crop step supplies, so any extension survives for the upload. I assume that name is a plain file name, without directories.

The existing Robolectric test for PersonalDataActivity opens the screen with setup, and nothing here touches that path. New tests should pin three cases: a content Uri uploads a file whose bytes equal the provider's and the provider entry is gone afterwards; an unreadable content Uri uploads the picked image and leaves no partial cache file; and a file Uri hands over exactly its own path.

@@ -7,6 +7,7 @@
  */
 package com.velnodex.car.ui.mine;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.view.View;
 
@@ -29,6 +30,10 @@
 import com.velnodex.car.ui.dialog.InputDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 个人资料：头像、昵称、性别、生日，实名认证入口
@@ -105,18 +110,47 @@
 
             @Override
             public void onSucceed(Uri fileUri, String fileName) {
-                // The cropped output is uploaded with deleteFile true, so it is removed after a
-                // successful upload.
-                uploadAvatar(new File(fileUri.getPath()), true);
+                // Only a content Uri needs copying to a real file first. Either file is uploaded
+                // with deleteFile true, so it is removed after a successful upload.
+                File cropFile = new File(fileUri.getPath());
+                if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+                    try {
+                        cropFile = copyCropToCache(fileUri, fileName);
+                    } catch (IOException e) {
+                        onError(e.getMessage());
+                        return;
+                    }
+                    // The copy is complete, so the provider's entry is no longer needed.
+                    getContentResolver().delete(fileUri, null, null);
+                }
+                uploadAvatar(cropFile, true);
             }
 
             @Override
             public void onError(String details) {
-                // On crop failure, the original picked image is uploaded instead, with false so
-                // that file is not deleted.
+                // On crop failure, or when the cropped output cannot be read, the original picked
+                // image is uploaded instead, with false so that file is not deleted.
                 uploadAvatar(sourceFile, false);
             }
         });
+    }
+
+    private File copyCropToCache(Uri contentUri, String fileName) throws IOException {
+        File cacheFile = new File(getCacheDir(), fileName);
+        try (InputStream in = getContentResolver().openInputStream(contentUri);
+             OutputStream out = new FileOutputStream(cacheFile)) {
+            if (in == null) throw new IOException("Cannot open " + contentUri);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            // A partial copy is of no use, so it is not left in the cache.
+            cacheFile.delete();
+            throw e;
+        }
+        return cacheFile;
     }
 
     private void uploadAvatar(File file, boolean deleteFile) {
